The database connector only ever passes the JDBC URL, user name and password to the driver. Anything else a driver understands, such as timeouts or driver-specific tuning options, has to be crammed into the URL. Some drivers do not accept such settings in the URL at all. I want to be able to put extra driver connection properties in the same properties file, under a clear naming convention, and have them handed to the driver when the connection is opened. Files that do not use this must behave exactly as they do today.

Today `DBConnector` reads four keys from the properties file: `jdbc.driver`, `jdbc.url`, `jdbc.user` and `jdbc.password`. It stores them in four fields. `getConnection` loads the driver class by name and then calls `DriverManager.getConnection(getDriverURL(), getUserName(), getUserPassword())`. That three-argument form is the only channel to the driver. Every other key in the file is read into the `Properties` object and then dropped.

This is a real gap for a class whose whole job is to turn a properties file into a live connection. JDBC drivers take many settings through the `Properties` argument of `DriverManager.getConnection(String, Properties)`: connect and socket timeouts, character encoding, fetch sizes, application names and so on. Some drivers also accept these in the URL, but not all of them do. Packing them into one long URL string is awkward to read and to override.

I want a naming convention inside the existing file. Any key that starts with `jdbc.property.` is forwarded to the driver, with the prefix stripped. So `jdbc.property.connectTimeout=5000` reaches the driver as `connectTimeout=5000`. The prefix goes into a public static field next to the other key constants, `JDBC_PROPERTY_PREFIX`, and it follows their style. That keeps it changeable the same way `DEFAULT_PROPERTYFILE` is changed from tests. I include the trailing dot in the prefix so that a key like `jdbc.propertyX` does not match by accident. A bare `jdbc.property.` with nothing after it is skipped, because an empty property name means nothing to a driver.

The extra settings live in a new private `Properties` field, `connectionProperties`. It starts out empty, so a connector whose file fails to load still behaves as today. `loadConfiguration(Properties)` already documents that a missing key overwrites any earlier value. I keep that rule for the new field: each call builds a fresh `Properties` object, so earlier extras never survive a reload. I update the method comment to say so.

To collect the keys I walk `prop.keySet()` and keep only `String` keys whose value, fetched with `prop.get`, is also a `String`. I could use `stringPropertyNames()` with `getProperty`, but the four existing lookups use `prop.get` and cast. That means they ignore any defaults chained into the `Properties` object. Mirroring that keeps the extras consistent with how the other keys are read: a value the four lookups would not see is not forwarded either. The `PropertyFile` helper probably loads a plain file without defaults, so in practice the two would agree. Matching the existing behaviour costs nothing.

The debug output prints the driver name, URL and user, and masks the password. For the extras I print only the key names, and only when there are any. Their values can be as sensitive as the password, so they are not printed. A file without extras gets exactly the same four debug lines as before.

Callers may want to inspect what was loaded, the same way they can call `getDriverName` and the other getters. So I add `getConnectionProperties`. It returns a copy, not the field itself. `getConnection` builds the driver `Properties` from that copy and then adds user and password to it. If the getter handed out the live object, a call to `getConnection` would quietly write the password into the connector's own state, and a caller could change the settings of later connections from outside.

In `getConnection`, the empty case keeps the existing three-argument call unchanged. Only when extras are present does it build an `info` object, set `user` and `password` from `getUserName()` and `getUserPassword()` when they are not null, and call `DriverManager.getConnection(getDriverURL(), info)`. I could route everything through the `Properties` form, since `DriverManager` turns the three-argument call into a `Properties` internally anyway. But keeping the old call for the common case makes it obvious that nothing changes for existing configurations. The null checks matter because `Properties.setProperty` throws on a null value. With the three-argument call, a missing user simply means no user is sent, and I keep that meaning.

`jdbc.user` and `jdbc.password` are set after the extras are copied in. So if someone also writes `jdbc.property.user`, the dedicated keys win whenever they are present. That matches what the rest of the class treats as the authoritative credentials. If `jdbc.user` is missing, a `jdbc.property.user` value is still passed through. That seems the least surprising result. Error handling stays as it is: any exception from either branch is caught by the same block, printed, and `null` is returned. I update the javadoc of `getConnection` to describe the second path.

Take a file with `jdbc.driver`, `jdbc.url=jdbc:h2:mem:test`, `jdbc.user=sa`, an empty `jdbc.password` and `jdbc.property.connectTimeout=5000`. Today the timeout line is ignored, and the driver receives only URL, `sa` and the empty password. With the change, `connectionProperties` holds `{connectTimeout=5000}`. The debug output adds a line listing `[connectTimeout]`, and the driver receives `{connectTimeout=5000, user=sa, password=}` through the `Properties` overload. Now take a file with only the four classic keys. Today and afterwards `connectionProperties` is empty, no extra debug line appears, and the same three-argument call is made with the same values.

The logger creates a `DBConnector` with the no-argument constructor and calls `getConnection`. Both are unchanged in signature and, for a file without prefixed keys, unchanged in behaviour. The test fixture assigns `DBConnector.DEFAULT_PROPERTYFILE`, which stays a public static field. The bundled test properties file probably contains no `jdbc.property.` keys, so its path through the code is identical.

A test should pin down several things. The prefix is stripped. Keys without the trailing dot, and the bare prefix, are ignored. A second `loadConfiguration(Properties)` call replaces the extras instead of merging them. `getConnectionProperties` returns an independent copy. Explicit `jdbc.user` and `jdbc.password` override same-named extras. `loadConfiguration(Properties)` is protected, so a small subclass or a same-package test can feed it a hand-built `Properties` and check the getter without touching a real database.

@@ -30,6 +30,13 @@
 
 	public static String JDBC_PASSWORD_KEY = "jdbc.password";
 
+	/**
+	 * Prefix of keys whose values are handed to the JDBC driver as additional connection
+	 * properties. The prefix is stripped, so "jdbc.property.connectTimeout" reaches the driver
+	 * as "connectTimeout".
+	 */
+	public static String JDBC_PROPERTY_PREFIX = "jdbc.property.";
+
 	private String driverName = null;
 
 	private String driverURL = null;
@@ -37,6 +44,8 @@
 	private String userName = null;
 
 	private String userPassword = null;
+
+	private Properties connectionProperties = new Properties();
 
 	public static boolean DEBUG = true;
 
@@ -65,7 +74,8 @@
 
 	/**
 	 * A key missing from prop leaves the matching field null and overwrites any value loaded
-	 * earlier.
+	 * earlier. The extra driver properties are replaced as a whole in the same way, so keys
+	 * starting with JDBC_PROPERTY_PREFIX from an earlier call do not survive.
 	 */
 	protected void loadConfiguration(Properties prop) {
 
@@ -73,6 +83,19 @@
 		driverURL = (String) prop.get(JDBC_URL_KEY);
 		userName = (String) prop.get(JDBC_USER_KEY);
 		userPassword = (String) prop.get(JDBC_PASSWORD_KEY);
+
+		connectionProperties = new Properties();
+		for (Object key : prop.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String) key;
+			Object value = prop.get(name);
+			if (name.startsWith(JDBC_PROPERTY_PREFIX) && name.length() > JDBC_PROPERTY_PREFIX.length()
+					&& value instanceof String) {
+				connectionProperties.setProperty(name.substring(JDBC_PROPERTY_PREFIX.length()), (String) value);
+			}
+		}
 
 		if (DEBUG) {
 			System.out.println("driverName = " + driverName);
@@ -80,6 +103,10 @@
 			System.out.println("userName   = " + userName);
 			// the password itself is never printed
 			System.out.println("userPassword = " + (userPassword == null ? null : "****"));
+			// only the names of the extra properties are printed, never their values
+			if (!connectionProperties.isEmpty()) {
+				System.out.println("connectionProperties = " + connectionProperties.keySet());
+			}
 		}
 
 	}
@@ -101,8 +128,20 @@
 	}
 
 	/**
-	 * Registers the driver class by name, then asks DriverManager for a connection. If either step
-	 * fails, it prints the reason and returns null, so callers must check for null.
+	 * Returns a copy of the extra driver properties, with JDBC_PROPERTY_PREFIX already stripped
+	 * from their names. Changing the copy does not affect later connections.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		copy.putAll(connectionProperties);
+		return copy;
+	}
+
+	/**
+	 * Registers the driver class by name, then asks DriverManager for a connection. When extra
+	 * driver properties are configured, they are passed along with the user name and password,
+	 * which take precedence over extra properties of the same name. If either step fails, it
+	 * prints the reason and returns null, so callers must check for null.
 	 */
 	public Connection getConnection() {
 		Connection conn = null;
@@ -115,7 +154,19 @@
 		}
 
 		try {
-			conn = DriverManager.getConnection(getDriverURL(), getUserName(), getUserPassword());
+			if (connectionProperties.isEmpty()) {
+				conn = DriverManager.getConnection(getDriverURL(), getUserName(), getUserPassword());
+			}
+			else {
+				Properties info = getConnectionProperties();
+				if (getUserName() != null) {
+					info.setProperty("user", getUserName());
+				}
+				if (getUserPassword() != null) {
+					info.setProperty("password", getUserPassword());
+				}
+				conn = DriverManager.getConnection(getDriverURL(), info);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
